Writing a file through the utilities overwrites the existing file in place. The old contents are truncated before the new bytes are written. If the write fails part way, for example because the disk is full, or the process stops, the file is left empty or half-written. Anything reading it at the same moment can also see a partial file, and a later checksum check on it simply fails.

Callers should be able to ask for a write that replaces the target in one step. Readers then see either the complete old file or the complete new one, and a failed write leaves the old file intact. Today's overwrite-in-place behaviour stays the default.

Today `writeFile(String path, byte[] data)` builds a `File`, makes sure the parent folder exists, and then opens a `FileOutputStream` on the target itself. Opening that stream truncates an existing file to zero length straight away. The bytes follow in a single `write` call, and the stream is closed in a `finally`. The comment "An existing file is overwritten." describes this accurately, but it hides a weakness. Between the open and the close, the target holds neither the old nor the new contents.

Take an example. A file holds 10 bytes, and a caller writes 4 new bytes. With the present lines, the file drops to 0 bytes when the stream opens. If `write` throws at that point, the exception goes to the caller and the file stays at 0 bytes. The old 10 bytes are gone and the new 4 never arrived. Even when nothing fails, a concurrent reader may catch the file empty. The same class offers `verifyChecksum` and `computeFileHash`, which suggests the files are checked against expected hashes. A reader checking during that window would get a mismatch for a file that is about to be correct.

The usual cure is to write the bytes to a temporary file and then move that file over the target. On ordinary local file systems a rename within one folder is atomic. The target therefore switches from old to new contents in one step, and a failed write only ever damages the temporary file. That is the outcome the task asks for.

I don't want to change what every existing caller gets, so the two-argument `writeFile` keeps its exact behaviour. It becomes a thin call to a new three-argument `writeFile(String, byte[], boolean atomic)` with `atomic` false. No callers of `writeFile` turn up elsewhere in the program. Its signature, its exception text "Could not create folder for file " and its in-place overwrite all stay the same. The boolean is the one name users must know, and I document it in the new method's javadoc.

The folder creation stays at the top of the three-argument method, unchanged, with its `mkdirs`/`isDirectory` check and its comment. Both modes need the folder to exist. The atomic mode needs it even more, because the temporary file is created there. The precondition that the path has a parent component is the same as before, so I leave that comment alone.

The in-place write moves into a small private `writeBytes(File, byte[])` helper. It uses the same `FileOutputStream`, the same try/finally and the same "An existing file is overwritten." comment. The non-atomic branch calls it on the target. The atomic branch calls it on the temporary file, so both modes write bytes with the same code.

For the atomic path, `writeAtomically` creates the temporary file with `File.createTempFile` in `file.getParentFile()`. Placing it in the same folder matters. A temp file under the system temp directory could sit on another file system, and then the move could not be a rename. For the prefix I use the target's name followed by ".tmp". `createTempFile` rejects prefixes shorter than three characters. Even a one-letter target name such as "a" gives "a.tmp", so the prefix is always long enough. With a null suffix the JDK appends ".tmp", so for a target "data.bin" the temporary file looks like "data.bin.tmp123456789.tmp". Such a name is easy to recognise if one is ever left behind.

To clean up, the helper tracks whether the move succeeded. If writing or moving throws, the `finally` deletes the temporary file and lets the original exception continue. I ignore the result of that `delete`. A failed cleanup is less important than the real cause, and replacing the cause with a cleanup error would mislead. When the move succeeds, the temporary file no longer exists under its old name, so there is nothing to delete.

For the move itself I considered `File.renameTo`, which the file's older style might suggest. It reports failure only as a boolean, gives no reason, and on Windows refuses to replace an existing target. Working around that by deleting the target first would bring back exactly the window we are trying to close. `java.nio.file.Files.move` is in the standard library, reports failures as `IOException`, and supports `ATOMIC_MOVE` and `REPLACE_EXISTING`. So the change needs imports of `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

`moveReplacing` first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system cannot do an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That loses the strict all-or-nothing switch, but it still keeps a failed write away from the target. Any other `IOException` from the move, such as a target that is a non-empty directory, goes straight to the caller. It keeps the method's contract of throwing `IOException` when the file cannot be written.

Back to the example under the new lines with `atomic` true. The 10-byte file stays intact while the 4 bytes go into "data.bin.tmp…tmp". If that write throws, the temporary file is deleted, the exception reaches the caller, and the target still holds its 10 bytes. If the write succeeds, the move replaces the target, and any reader sees either the full 10 bytes or the full 4 bytes. A new file that did not exist before simply appears complete. With `atomic` false, or with the two-argument method, the 10 bytes are truncated and replaced in place exactly as today.

There are a few edge cases. Replacing the file means the target becomes a different file system entry. Attributes of the old file, such as its permissions, are probably not carried over, and the new file gets whatever `createTempFile` produced. Callers who depend on such attributes should keep using the in-place mode, and the javadoc makes the difference between the modes clear. A stray temporary file can remain only if the process dies between creating and moving it, or if the cleanup `delete` itself fails. The recognisable name helps there. An empty `data` array works in both modes and yields an empty target.

Tests should pin down several things. The two-argument method still creates missing folders and overwrites in place. The atomic mode produces the same bytes as the in-place mode for both new and existing targets. After an atomic write no temporary file remains in the folder. Writing over an existing file atomically leaves exactly the new contents. A failure during the atomic write leaves the old contents and no stray temporary file behind. A file system with a read-only folder, or a target that is a non-empty directory, can be used to force such a failure. A target with a one-character name must also write successfully, which covers the prefix length rule.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Utilities for file access.
@@ -18,7 +21,8 @@
 {
 
     /**
-     * Writes a byte array to the file. If the folder does not exist yet, it will be created.
+     * Writes a byte array to the file. If the folder does not exist yet, it will be created. An
+     * existing file is overwritten in place.
      * 
      * @param path
      *            Path of the file to write to.
@@ -29,6 +33,29 @@
      */
     public static void writeFile(String path, byte[] data) throws IOException
     {
+        writeFile(path, data, false);
+    }
+
+    /**
+     * Writes a byte array to the file. If the folder does not exist yet, it will be created.
+     * <p>
+     * When {@code atomic} is true, the data is first written to a temporary file in the same
+     * folder, which then replaces the target file. Readers see either the old or the complete new
+     * contents, and a failed write leaves an existing file untouched. The replaced file does not
+     * keep the attributes of the old one. When {@code atomic} is false, an existing file is
+     * overwritten in place.
+     * 
+     * @param path
+     *            Path of the file to write to.
+     * @param data
+     *            Data to write to the file.
+     * @param atomic
+     *            Whether the file is replaced in one step instead of overwritten in place.
+     * @throws IOException
+     *             IOException in case the folder cannot be created or the file cannot be written.
+     */
+    public static void writeFile(String path, byte[] data, boolean atomic) throws IOException
+    {
         File file = new File(path);
         // mkdirs returns false when the folder already exists, so isDirectory separates that from
         // a real failure. The path must have a parent component.
@@ -36,6 +63,20 @@
         {
             throw new IOException("Could not create folder for file " + path);
         }
+        if (atomic)
+        {
+            writeAtomically(file, data);
+        } else
+        {
+            writeBytes(file, data);
+        }
+    }
+
+    /**
+     * Writes the data to the file directly.
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException
+    {
         // An existing file is overwritten.
         FileOutputStream fileOutput = new FileOutputStream(file);
         try
@@ -174,6 +215,47 @@
     }
 
     /**
+     * Writes the data to a temporary file next to the target and moves it over the target.
+     */
+    private static void writeAtomically(File file, byte[] data) throws IOException
+    {
+        // The temporary file lives in the same folder, so the move stays on one file system. The
+        // prefix is always at least three characters long, as createTempFile requires.
+        File temp = File.createTempFile(file.getName() + ".tmp", null, file.getParentFile());
+        boolean moved = false;
+        try
+        {
+            writeBytes(temp, data);
+            moveReplacing(temp, file);
+            moved = true;
+        } finally
+        {
+            if (!moved)
+            {
+                // Best effort; the original exception is more useful than a failed cleanup.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the source file over the target, replacing an existing target.
+     */
+    private static void moveReplacing(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot rename in one step; replacing is still better than
+            // overwriting in place, since a failed write never reaches the target.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Reads the whole file into memory.
      */
     private static byte[] readBytes(File file) throws IOException
